The two in-memory overrides on the debug screen, the API version check result and account creation through SNEI, cannot be undone once set. Their dialogs only list the enum values, and they preselect a value (VALID or DISABLE) even when nothing is overridden, which misleads. Getting back to the real behaviour means killing the process. The persisted debug options (StrictMode penalty, activity engine, promotion overrides, meminfo and others) pile up too, and there is no single way to return to a clean state. Developers need to clear either override from its dialog and reset every developer setting here in one confirmed step. The server host is stored elsewhere and should stay as it is.

Today `showSetApiVersionDialog` and `showAllowAccountCreationWithSneiDialog` each build a string array holding exactly the enum names, in declaration order. Each passes the array to `showChoiceDialog`, whose click handler stores the tapped list position straight into `sApiVersionResult` or `sSneiAllowCreate`. Since list position equals ordinal, the stored value is always 0 or more. After the first tap, `isApiVersionResultSet()` and `isSneiAllowCreateSet()` return true for the rest of the process. No code path writes `NOT_SET` back into either field, so the login code, which only consults the override when it is set, keeps using it until the process dies.

The preselection makes this worse. When no override exists, the API dialog checks VALID and the SNEI dialog checks DISABLE. A developer opening the dialog sees a value ticked that is not actually in force. If they tap the ticked entry just to confirm it, they create an override they never meant to set.

Take SneiAllowCreate, whose constants are ENABLE (ordinal 0) and DISABLE (ordinal 1). With nothing set, the dialog shows ENABLE and DISABLE with DISABLE checked, at position 1. Tapping DISABLE stores 1, so `isSneiAllowCreateSet()` becomes true and `getSneiAllowCreate()` returns DISABLE. No later tap can bring the field back to -1.

I want a leading "Not set" entry in both dialogs. `NOT_SET` is already -1, so shifting every enum name one position down gives a clean mapping. Position 0 becomes -1, and position i becomes ordinal i - 1. A single subtraction in the click handler covers both cases, with no special branch for the cleared state. Preselection follows the same rule in reverse: a set ordinal is checked at ordinal + 1, and an unset one checks position 0. Under the new lines the same SNEI dialog lists "Not set", ENABLE, DISABLE with "Not set" checked. Tapping ENABLE at position 1 stores 0. Tapping "Not set" stores -1, so `isSneiAllowCreateSet()` is false again.

The name-building loop and the ordinal arithmetic would otherwise be copied into both dialogs. I am moving them into one private helper that takes the enum's `values()` array as `Enum<?>[]` and the current raw field value. The helper reports the chosen ordinal, or `NOT_SET`, through a small private callback interface.

I considered keeping the existing `DialogInterface.OnClickListener` signature and doing the subtraction in each caller. That would leave the off-by-one convention scattered and easy to get wrong in a third dialog later. `showChoiceDialog` itself stays untouched. Its behaviour still fits: a tap applies at once, the Ok button only closes the dialog, and the "This value is not persisted" toast is still accurate for a cleared value.

The `NOT_SET` Javadoc says any ordinal from 0 up counts as set. That remains true, but the dialogs now rely on `NOT_SET` being exactly -1, so the comment should say so. Otherwise someone might change the sentinel and silently break the position mapping.

The second half is a reset of everything this class owns. The persisted options all live in the single "debug" preference file returned by `getDebugPreference`, so clearing that file with `edit().clear()` covers them all at once:
- the feedback and update flags
- the activity engine type
- the StrictMode penalty
- sessions-to-file and meminfo
- the onboarding Android ID
- the three promotion overrides

I use `commit` rather than `apply`, with the same `@SuppressLint("ApplySharedPref")` the file already uses. The reset may restart the logger service right afterwards, and a restarted service should read the cleared file, not race a pending write. Both static overrides also go back to `NOT_SET`.

Clearing the file is not enough for two settings whose effects live outside it. The first is the StrictMode penalty. `setPenalty` applies the penalty immediately via `setPolicies(Penalty)`, with no release-type check. A DEATH penalty chosen earlier therefore stays active in the process even after its stored name is gone.

I check `contains(KEY_STRICT_MODE)` before clearing, and if a penalty was stored I call `setPolicies(Penalty.OFF)`, which resets both policies to LAX. I deliberately do not call it unconditionally. In non-INTERNAL builds, `setPolicies(Context)` never touches StrictMode at startup. Forcing LAX there when the debug screen never set a penalty could undo policies installed elsewhere. A stored key can only come from `setPenalty`, which already applied a policy without checking the release type, so undoing it mirrors that behaviour.

I also avoid `getPenalty` for this check. It throws IllegalArgumentException on an unrecognised stored name, and a reset should work precisely when the stored data is odd.

The second is the activity engine. `switchActivityEngine` saves the type and then stops and starts LoggerHostService, so the engine type is probably read only when the service starts. If I just clear the key, `getActivityEngineType` reports NONE's name while the running service still uses the old engine.

So I read `getActivityEngineType(context)` before clearing and compare it with `ActivityEngineType.NONE.name()`. If it differed, the service is restarted after the clear. To avoid duplicating the stop/start pair, that logic moves out of `switchActivityEngine` into a private helper used by both paths. `switchActivityEngine` keeps its order: save the type first, then stop, then start as a foreground service.

Take a stored file holding strict_mode = DEATH and a non-NONE activity_type. Under the present lines each setting has to be put back separately, through `setPenalty` and `switchActivityEngine`. Under the new lines the reset empties the file, sets both StrictMode policies to LAX and restarts LoggerHostService. Afterwards `getPenalty` returns OFF and `getActivityEngineType` returns NONE's name. With an empty file, the reset just sets the two static fields back to `NOT_SET`, touches neither StrictMode nor the service, and is harmless.

The server host is read through `DebugSettingsHelper.getHostname`, backed by a separate provider, so it is not in this file and the reset leaves it alone. The Javadoc and the confirmation text both state that, so nobody expects the host to revert. The fragments that read these preferences, for example the StrictMode list that checks `getPenalty` for its tick marks, probably only reflect the reset once redrawn. That is acceptable for a developer screen.

A destructive, all-at-once action should not trigger on a single accidental tap. So alongside the plain reset method I add a confirmation dialog in the file's existing dialog style. It uses the same `Theme_DeviceDefault_Dialog_MinWidth` theme and keeps the application context for the toast. Reset runs the reset and toasts, and Cancel does nothing. Nothing existing changes signature: every current caller of the getters, setters, `switchActivityEngine` and the two dialog entry points compiles and behaves as before. The one visible difference is the extra first entry and the corrected preselection in the two override dialogs.

Tests should pin these points:
- Tapping position 0 in either override dialog leaves `isXSet()` false.
- Position k yields `values()[k - 1]`.
- An unset override preselects position 0.
- After a reset, both in-memory overrides are unset and every key in the "debug" file is gone.
- StrictMode is reset only when a penalty key existed.
- The service restart happens only when the stored engine differed from NONE.

@@ -5,7 +5,9 @@
  * in the "debug" SharedPreferences file opened by getDebugPreference. StrictMode penalties are
  * stored there too and applied by setPolicies, but on startup only for INTERNAL release builds.
  * switchActivityEngine stores the chosen engine and then restarts LoggerHostService; other helpers
- * measure accelerometer frequency or send the logger service a crash action.
+ * measure accelerometer frequency or send the logger service a crash action. Both override dialogs
+ * list a "Not set" entry first that clears the override, and resetAllDebugSettings puts every
+ * setting kept here back to its default in one step.
  */
 package com.velnenor.lifelog.logger.debug;
 
@@ -32,7 +34,9 @@
 public class DebugUtils {
     /**
      * Shared sentinel of -1 for the in-memory overrides and the override MCC; the isXSet checks
-     * compare with > NOT_SET, so any ordinal from 0 up counts as set.
+     * compare with > NOT_SET, so any ordinal from 0 up counts as set. The override dialogs rely on
+     * it being exactly -1: their list position minus one is the stored value, so the leading
+     * not-set entry at position 0 stores NOT_SET.
      */
     public static final int NOT_SET = -1;
 
@@ -41,6 +45,9 @@
 
     /** Whether a web-account sign-in with no user may create one (SneiAllowCreate), or NOT_SET. */
     private static int sSneiAllowCreate = NOT_SET;
+
+    /** The first entry of every override dialog, which clears the override. */
+    private static final String NOT_SET_LABEL = "Not set";
 
     /**
      * Every key below is stored in this one preference file.
@@ -82,43 +89,53 @@
         return getDebugPreference(context).getString(KEY_ONBOARDING_ANDROID_ID, null);
     }
 
-    /** Lets the API version check result be forced, until the process ends. */
+    /** Lets the API version check result be forced or cleared, until the process ends. */
     public static void showSetApiVersionDialog(Activity activity) {
-        // Names are listed in declaration order, so a list position equals the enum ordinal that
-        // the click handler stores.
-        String[] names = new String[com.velnenor.lifelog.logger.build.ApiVersion.values().length];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = com.velnenor.lifelog.logger.build.ApiVersion.values()[i].name();
-        }
-        // The dialog preselects the current override, or VALID when none has been chosen.
-        int current = isApiVersionResultSet() ? sApiVersionResult
-                : com.velnenor.lifelog.logger.build.ApiVersion.VALID.ordinal();
-        showChoiceDialog(activity, "Set API version result:", names, current,
-                new DialogInterface.OnClickListener() {
+        showOverrideDialog(activity, "Set API version result:",
+                com.velnenor.lifelog.logger.build.ApiVersion.values(), sApiVersionResult,
+                new OverrideListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int position) {
+                    public void onOverrideChosen(int ordinal) {
                         // Stored in a static field only, so the choice is lost when the process is
-                        // restarted.
-                        sApiVersionResult = position;
+                        // restarted. NOT_SET lets the real API version check decide again.
+                        sApiVersionResult = ordinal;
                     }
                 });
     }
 
-    /** Lets a web-account sign-in with no user create one, until the process ends. */
+    /** Lets a web-account sign-in with no user create one, or clears that, until the process ends. */
     public static void showAllowAccountCreationWithSneiDialog(Activity activity) {
-        String[] names = new String[SneiAllowCreate.values().length];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = SneiAllowCreate.values()[i].name();
-        }
-        // Preselects the current choice, or DISABLE when none has been made.
-        int current = isSneiAllowCreateSet() ? sSneiAllowCreate : SneiAllowCreate.DISABLE.ordinal();
-        showChoiceDialog(activity, "Account creation using SNEI:", names, current,
-                new DialogInterface.OnClickListener() {
+        showOverrideDialog(activity, "Account creation using SNEI:", SneiAllowCreate.values(),
+                sSneiAllowCreate, new OverrideListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int position) {
-                        sSneiAllowCreate = position;
+                    public void onOverrideChosen(int ordinal) {
+                        sSneiAllowCreate = ordinal;
                     }
                 });
+    }
+
+    /** Receives the ordinal chosen in an override dialog, or NOT_SET for the not-set entry. */
+    private interface OverrideListener {
+        void onOverrideChosen(int ordinal);
+    }
+
+    private static void showOverrideDialog(Activity activity, String title, Enum<?>[] values,
+            int currentOrdinal, final OverrideListener listener) {
+        // The not-set entry comes first, so every enum name sits one position after its ordinal
+        // and position 0 maps to NOT_SET (-1).
+        String[] names = new String[values.length + 1];
+        names[0] = NOT_SET_LABEL;
+        for (int i = 0; i < values.length; i++) {
+            names[i + 1] = values[i].name();
+        }
+        // An override that is not set preselects the not-set entry rather than any value.
+        int checked = currentOrdinal > NOT_SET ? currentOrdinal + 1 : 0;
+        showChoiceDialog(activity, title, names, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int position) {
+                listener.onOverrideChosen(position - 1);
+            }
+        });
     }
 
     private static void showChoiceDialog(Activity activity, String title, String[] names,
@@ -222,6 +239,60 @@
     public static SharedPreferences getDebugPreference(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
         return context.getSharedPreferences(PREFERENCE_FILENAME, 0);
+    }
+
+    /**
+     * Puts every developer setting kept by this class back to its default: both in-memory
+     * overrides go back to NOT_SET and the "debug" preference file is emptied. StrictMode is made
+     * lax again if a penalty had been stored, and LoggerHostService is restarted if an activity
+     * engine other than NONE had been chosen, so both pick up the defaults at once. The server
+     * host chosen through DebugSettingsProvider is not kept here and stays as it is.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void resetAllDebugSettings(Context context) {
+        SharedPreferences preferences = getDebugPreference(context);
+        // Read before clearing, since both decide what has to be undone outside the file.
+        boolean penaltyStored = preferences.contains(KEY_STRICT_MODE);
+        boolean engineChanged = !ActivityEngineType.NONE.name()
+                .equals(getActivityEngineType(context));
+
+        sApiVersionResult = NOT_SET;
+        sSneiAllowCreate = NOT_SET;
+
+        // commit, so a restarted service reads the cleared file rather than a pending write.
+        preferences.edit().clear().commit();
+
+        // A stored penalty was applied by setPenalty without a release-type check, so it is undone
+        // the same way; with none stored, StrictMode is left as it is.
+        if (penaltyStored) {
+            setPolicies(Penalty.OFF);
+        }
+        if (engineChanged) {
+            restartLoggerHostService(context);
+        }
+    }
+
+    /** Asks for confirmation, then resets every developer setting kept by this class. */
+    public static void showResetAllDialog(Activity activity) {
+        // The application context is kept for the reset and the toast, which run from the click
+        // callback.
+        final Context context = activity.getApplicationContext();
+        new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_MinWidth)
+                .setTitle("Reset developer settings?")
+                .setMessage("Overrides, StrictMode penalty, activity engine and the other debug "
+                        + "options go back to their defaults. The server host is kept.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAllDebugSettings(context);
+                        Toast.makeText(context, "Developer settings reset", Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .create()
+                .show();
     }
 
 
@@ -331,10 +402,13 @@
     }
 
     public static void switchActivityEngine(Context context, ActivityEngineType activityEngineType) {
-        // The new type is saved first, then the service is stopped and started again as a
-        // foreground service.
+        // The new type is saved first, then the service is restarted so it picks the type up.
         setActivityEngineType(context, activityEngineType);
-
+        restartLoggerHostService(context);
+    }
+
+    /** Stops LoggerHostService and starts it again as a foreground service. */
+    private static void restartLoggerHostService(Context context) {
         Intent stopServiceIntent = new Intent(context, LoggerHostService.class);
 
         IntentUtils.stopServiceWithExceptionHandling(context, stopServiceIntent);
